When the token endpoint answers a refresh with a temporary server error, the refresh fails at once, so a short outage costs the user the request even if a second try would succeed. Whoever constructs the authenticator should be able to allow a limited number of further refresh attempts after 5xx answers. Without that choice, behaviour must stay as it is. Other failures must still fail immediately.

At present `refreshWithToken` calls `authApi.execute(refreshToken).blockingGet()` exactly once. Anything thrown inside the `try` goes to the `catch`, which logs, reports and ends in `throw MessageException(e.message)`. A 503 that would be gone a moment later therefore has the same outcome as a permanent failure: the request that needed the token is lost. Nothing in the constructor lets the application choose otherwise.

I add a constructor parameter, `refreshRetries`, which is the number of further attempts after the first. It comes last and defaults to 0, so the view model provider factory that constructs this class keeps compiling and gets today's single attempt. A negative count has no meaning, so `require` rejects it at construction instead of letting it silently act like 0.

For the repetition I let `refreshWithToken` call itself from the `catch` with one attempt fewer. Rx's own `retry` operator on the use case would be the obvious alternative, but it resubscribes to the same source, and whether that sends a fresh request depends on how the use case builds it. Calling `execute` again makes no such assumption. The check comes before `logger.error`, so a failure that is followed by another attempt is neither logged nor reported, and only the last one reaches the existing handling. I add no delay between attempts, because the calling thread is blocked throughout and other rejected requests are probably waiting for the same renewal.

Only an `HttpException` with a code of 500 or above qualifies. A 401 means the server has judged the refresh token, and asking again would not change that. A lost connection is less clear, because the server may already have processed the refresh and issued a new refresh token, so I leave it failing immediately. With `refreshRetries` at 2, a 503 followed by a success returns the new access token, where the present lines throw `MessageException` after the 503. Three 503 answers in a row use up both retries, and the third is handled exactly as a single 503 is today. A 401 still makes one call whatever the setting. With the default of 0, the first 503 goes straight to the existing handling.

Two comments need adjusting, since both the file header and the note above the final `throw` speak of all refresh failures, which is no longer true once some are retried. Tests should pin down the number of `execute` calls for each of these sequences, that a recovered refresh produces no crash report, and that an exhausted one goes through the failure handling only once. They should also cover the default and the rejection of a negative count.

@@ -4,7 +4,8 @@
  * the stored account token. Under a lock, getFreshToken then either reuses a newer stored token,
  * fetches a client-credentials token when no account token exists, or refreshes with the account
  * token. Storage and use-case calls are awaited with blocking Rx calls on the calling thread.
- * Refresh failures are reported to CrashReporter, may reset the session, and are rethrown as
+ * A refresh answered with a 5xx status is repeated up to refreshRetries times. Refresh failures
+ * that are not retried are reported to CrashReporter, may reset the session, and are rethrown as
  * MessageException.
  */
 package authentication
@@ -38,8 +39,14 @@
     private val accessTokenSource: ClientCredentialsTokenUseCase,
     private val logger: LogSink,
     private val gson: JsonReader2,
-    private val errorReporter: CrashReporter
+    private val errorReporter: CrashReporter,
+    // How many further refresh attempts may follow a 5xx answer; 0 means a single attempt.
+    private val refreshRetries: Int = 0
 ) : Authenticator {
+
+    init {
+        require(refreshRetries >= 0) { "refreshRetries must not be negative" }
+    }
 
     /**
      * Serializes token renewal so concurrent rejections do not each call the token endpoints.
@@ -104,7 +111,14 @@
         return data.accessToken
     }
 
-    private fun refreshWithToken(refreshToken: String): String {
+    /**
+     * Refreshes with the given token and stores the result. While retriesLeft is above zero, a 5xx
+     * answer leads to another attempt; every other failure ends the refresh immediately.
+     */
+    private fun refreshWithToken(
+        refreshToken: String,
+        retriesLeft: Int = refreshRetries
+    ): String {
         try {
             val data = authApi.execute(refreshToken).blockingGet()
             tokenStorage.saveAccessToken(data.accessToken).blockingAwait()
@@ -113,6 +127,12 @@
             data.refreshToken?.let { tokenStorage.saveRefreshToken(it).blockingAwait() }
             return data.accessToken
         } catch (e: Throwable) {
+            // Checked before any logging or reporting, so only the last failure is reported. There
+            // is no delay between attempts because the calling thread is blocked meanwhile.
+            if (retriesLeft > 0 && e is HttpException && e.code() >= 500) {
+                return refreshWithToken(refreshToken, retriesLeft - 1)
+            }
+
             logger.error(simpleClassName)
 
             if (e is HttpException) {
@@ -136,8 +156,8 @@
                 errorReporter.report(RefreshTokenError(e, e.toString()))
             }
 
-            // Every failure is rethrown after reporting, so authenticate never builds a retry
-            // request on this path.
+            // A failure that is not retried is rethrown after reporting, so authenticate never
+            // builds a retry request on this path.
             throw MessageException(e.message)
         }
     }
